This screen always shows the exit button and always requires two back presses within three seconds to close. That suits the main account page, but not a plain sub-page. Callers need a "ShowExit" boolean intent extra, defaulting to true. When it is false, the screen shows no exit button and back closes it normally.

Right now `onCreate` always adds a right bar item with the `selector_exit` background, makes it visible and lays out the navigation bar again. `onBackPressed` always uses the double-press rule. The first press stores `SystemClock.uptimeMillis()` and shows a toast. A second press closes the screen only when `curTime - mBackPressedTime < 3000`. `super.onBackPressed` is never called. So any page opened with this class behaves like the top-level screen: it offers logout and blocks a single back press. Callers have no way to say that the page is just an ordinary page.

I'll read a boolean extra, `ShowExit`, once in `onCreate`, with a default of true, and keep the result in a protected field so subclasses can check it. I'll also add a public constant for the key. I'm using an intent extra rather than a new overridable method like `hiddenLeftView` because callers start this class directly with `ActivityUtils.push(context, SimpleWebActivity.class, ...)`. An extra lets them choose per launch without writing a subclass. It also fits the existing `From` extra on the login intent.

Both places depend on the same flag. When it is false, `onCreate` returns right after `super.onCreate`. No bar item is added and `relayoutNavigationBar` is not called, so `onRightItemClick`, and therefore logout, can never be reached. `onBackPressed` then calls `super.onBackPressed()` and returns, leaving `mBackPressedTime` untouched. The existing comment says that `super.onBackPressed` is never called, which becomes false, so I'll reword it to cover only the double-press path. When the extra is missing, the default of true keeps today's behaviour exactly. This matters because the login screen and the Robolectric test both build the activity without it.

For example, take a launch with no extra and back presses at 10000 and 12500 ms. Today that shows the toast and then finishes, and with the flag it does the same. Now take a launch with `ShowExit` set to false. Today a press at 10000 ms only shows the toast. With the flag, that first press goes straight to the normal back handling and closes the page. A test should check three things: no extra still gives the toast on the first press, false closes the page on the first press, and false adds no exit item.

@@ -33,9 +33,21 @@
      */
     protected long mBackPressedTime;
 
+    /**
+     * Boolean intent extra; when false the exit button is not shown and back closes the screen
+     * with a single press. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_EXIT = "ShowExit";
+
+    protected boolean mShowExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShowExit = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT, true);
+        if (!mShowExit) {
+            return;
+        }
         BarButtonItem mBarItem = addRightBarItem();
         mBarItem.setBackgroundResource(R.drawable.selector_exit);
         mBarItem.setVisibility(View.VISIBLE);
@@ -99,10 +111,14 @@
     
     @Override
     public void onBackPressed() {
+        if (!mShowExit) {
+            super.onBackPressed();
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         // For example, a press at 10000 ms stores the time and shows the toast; a press at 12500
         // gives 2500 < 3000 and finishes; a press at 13500 gives 3500, so it prompts again and
-        // stores 13500. super.onBackPressed is never called.
+        // stores 13500. This double-press path never calls super.onBackPressed.
         if (curTime - mBackPressedTime < 3000) {
             finish();
         } else {
